Folder and document thumbnails in the document list are fragile. A folder whose fetched children outnumber the four preview slots can crash the app once the fetch returns, or quietly skip the rest of the bind. One child or document without a task breaks its previews, and a recycled row can keep another item's picture or file count. Every rebind of a folder still loading sends another request. A non-Activity context crashes the async path. Previews should always fill at most the four slots, never show another row's content, and be fetched once per folder.

Today onBindViewHolder does all thumbnail work inline inside one try block that swallows every exception. For a document it formats ctime, then reads item.tasks.get(0).query_data, falls back from "url" to the first entry of "urls", and hands UIUtil.makeThumb2 of the result to Glide. For a folder it sets every view in imgList to a null drawable. Then it either calls setFolderData with the cached item.childs or asks JobMgr for the children. On success it stores them and draws through AppUtil.run((Activity) context, ...), but only when the holder's tag is still the same item.

setFolderData loops over data.size() and writes into holder.imgList.get(i). The holder only has four views, so a fifth child throws IndexOutOfBoundsException. On the synchronous path the surrounding catch swallows it after four loads, so nothing visible happens. The async path is different. It calls setFolderData inside the runnable passed to AppUtil.run, outside any try, so the exception escapes onto the main thread unless AppUtil.run happens to catch it, which I doubt. I can't tell how many children getJobListByTag(4, 1, ...) can return, so I'd rather the adapter not depend on it.

The same unguarded tasks.get(0) is a problem per item. A child with an empty task list throws in the middle of the loop, and every later child loses its thumbnail. A document with an empty task list throws just after its date is set. The catch hides the error, but the ImageView keeps whatever the recycled holder last showed, which is another document's picture.

Recycling has two more stale-content problems. Clearing a folder slot with setImageDrawable(null) does not cancel a Glide request still running for that view. If the new folder has fewer children than the old one, the unused slots are never handed a new load, so the old request can finish later and paint the old folder's thumbnail. The file count text is also only written once children are known, so while a fetch runs the row shows the previous folder's count.

There is also no deduplication. Every bind of a folder whose childs is still null starts a new request. Scrolling a folder out and back in, or a changeSort or changeSel call (both use notifyDataSetChanged), fires another fetch for the same id while the first is still running. Finally, the cast (Activity) context assumes the inflating context is an Activity. A themed ContextWrapper would throw ClassCastException inside the listener, probably on a background thread.

I want thumbnail handling to leave onBindViewHolder and move into a small set of helpers with one purpose: reliable previews. thumbFileOf resolves the thumbnail file for one item. It applies the existing url-then-urls fallback, returns null when there is no task, no query_data, or no usable url, and otherwise returns UIUtil.makeThumb2 of the url. loadThumb either runs the existing Glide chain with the same CenterCrop, RoundedCorners(16), load_img placeholder and fileName + "home" signature, or, for null, cancels any pending load and shows load_img. A missing url used to make Glide load makeThumb2("") and fail, which in Glide v4 falls back to the placeholder anyway. So showing the placeholder directly keeps the look and skips a useless request. That also keeps the cache signature unchanged, so nothing Glide has stored is invalidated.

setFolderData now loops over the preview slots rather than over the children. Slot i gets child i when it exists, and otherwise has its request cleared and is left empty. The count text still uses data.size(), so six children still read as six files but draw four pictures. clearFolderThumbs runs at the start of every folder bind. It uses Glide.with(context).clear on each slot rather than only nulling the drawable, so an old request can no longer land in a recycled row. The count text is emptied until the children arrive.

For fetching I considered simply checking holder.itemView.getTag() more carefully, but that does not address duplicates, and it drops a case. After a layout switch the same folder is usually bound into a different holder. If that holder's bind does not start its own fetch, only whoever started the fetch would ever draw. So I keep a map from folder id to the list of holders waiting for it. The first bind creates the entry and starts the request. Later binds of the same id only add their holder. When the result arrives, finishFolderFetch runs on the main thread, removes the entry, caches the children on the fetched item, and draws into every waiting holder that still shows a folder with that id. It compares by id rather than identity, because a refreshed paged list can hand a different object for the same folder. That object also gets childs set, so it won't fetch again.

Failures remove the entry on the main thread so the next bind retries, and still report through callBacks.onFailure exactly as before. A null success result also only removes the entry and caches nothing, matching the present early return that left childs null. All map access stays on the main thread, since binds run there and both callbacks hop over first.

For the hop I keep AppUtil.run when the context really is an Activity, since it may have its own lifecycle checks, and post to a main-looper Handler otherwise. I pick a Handler over View.post because a detached view's queue might never run, which would leave the entry stuck and block retries. AppUtil.run receives a fresh lambda wrapping the runnable, so whatever functional type it declares still matches.

onViewRecycled gets an override that clears the holder's tag and removes the holder from every waiting list. A recycled holder can then never be drawn into by a late result, and the lists don't grow with holders that will be rebound elsewhere. I deliberately do not call Glide there. A recycle during teardown could reach Glide with a destroyed activity, and the next bind clears the slots anyway.

Nothing public changes. The constructors, selecteds, changeSort, changeSel, getIsList and the CallBack interface stay exactly as both fragments use them, and the selection and click code is untouched. The try and catch stay around the bind work, since date formatting still goes through it.

Two examples. A folder whose fetch returns six children, bound while childs is null. Today the success runnable throws at index four and can bring the app down. Afterwards four slots show children zero to three and the text reports 6 files. A document whose first task list is empty, bound into a holder that last showed another document. Today the date is set and the old picture stays. Afterwards the pending load is cancelled and load_img is shown.

A test should pin down several things. More children than slots must draw four thumbnails and the full count. Unused slots must be cleared for a folder with fewer children. Binding the same folder id twice before the response must issue one request and draw into both holders. A holder recycled or rebound to another folder before the response must not be drawn into. After a failure or a null result, the next bind must fetch again.

@@ -3,7 +3,8 @@
  * selection mode. getItemViewType picks a layout resource id from the item's isTag flag and
  * isList, onCreateViewHolder inflates that id, and ViewHolder uses the same id to decide which
  * views it holds. onBindViewHolder fills text, thumbnails and selection marks from isSel, isMove
- * and the shared selecteds set, and a folder's thumbnails may need an async child fetch. The
+ * and the shared selecteds set, and a folder's thumbnails may need an async child fetch, which is
+ * shared by every row showing that folder while it runs. The
  * change methods flip the flags and rebind everything, while CallBack reports clicks, count
  * changes and fetch failures.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -70,6 +75,12 @@
      */
     private int preItemCount = -1;
     private int preSelPosition = 0;
+    /**
+     * Holders waiting for a folder's children, keyed by folder id, so one fetch serves every row
+     * that shows that folder while it runs. Only touched on the main thread.
+     */
+    private final Map<Integer, List<ViewHolder>> pendingFolders = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DocAdapter(CallBack callBacks) {
         super(new DiffCallback());
@@ -89,6 +100,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ViewHolder(view, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its item, so it drops its tag and stops waiting for any
+        // folder fetch; the fetch itself still completes and caches the children.
+        holder.itemView.setTag(null);
+        for (List<ViewHolder> waiting : pendingFolders.values()) {
+            waiting.remove(holder);
+        }
     }
 
     @Override
@@ -132,59 +154,21 @@
                 // int overflow, e.g. 90 becomes 90000.
                 String date = TimeUtil.dateToString(new Date(item.ctime * 1000L), "MM-dd HH:mm:ss");
                 holder.data.setText(date);
-                // The thumbnail comes from the first task's "url", or, if that is empty, from the
-                // first entry of its "urls" array; optString yields an empty string instead of
-                // null for a missing key.
-                String url = item.tasks.get(0).query_data.optString("url");
-                if (url.isEmpty()) {
-                    JSONArray urls = item.tasks.get(0).query_data.optJSONArray("urls");
-                    if (urls != null) {
-                        url = urls.optString(0);
-                    }
-                }
-                String fileName = UIUtil.makeThumb2(url);
-                // The signature ties the cached bitmap to this file name plus "home", keeping
-                // these cache entries apart from other loads of the same file.
-                Glide.with(context)
-                        .load(fileName)
-                        .transform(new CenterCrop(), new RoundedCorners(16))
-                        .placeholder(R.drawable.load_img)
-                        .signature(new ObjectKey(fileName + "home"))
-                        .into(holder.img);
+                // A document without a usable url shows the placeholder instead of keeping a
+                // recycled holder's picture.
+                loadThumb(context, holder.img, thumbFileOf(item));
             } else {
-                // A recycled folder holder may still show another folder's thumbnails, so all four
-                // are cleared first.
-                for (ImageView i : holder.imgList) {
-                    i.setImageDrawable(null);
-                }
+                // A recycled folder holder may still show another folder's thumbnails and file
+                // count, or still have their loads running, so the loads are cancelled and all
+                // four views and the count are cleared first.
+                clearFolderThumbs(context, holder);
+                holder.data.setText("");
                 if (item.childs != null) {
                     setFolderData(context, holder, item.childs);
                 } else {
                     // Children are fetched once and cached in item.childs, so later binds of the
                     // same item draw at once.
-                    JobMgr.getInstance().getJobListByTag(4, 1, new int[]{item.id}, new IGetDataListener<List<JobItemEntity>>() {
-                        @Override
-                        public void onSuccess(List<JobItemEntity> data) {
-                            if (data == null) {
-                                return;
-                            }
-                            item.childs = data;
-                            AppUtil.run((Activity) context, () -> {
-                                // Draws only if the holder still carries this item, since it may
-                                // have been rebound to another row while the fetch ran.
-                                if (holder.itemView.getTag() == item) {
-                                    setFolderData(context, holder, item.childs);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(Object error) {
-                            if (callBacks != null) {
-                                callBacks.onFailure(error);
-                            }
-                        }
-                    });
+                    requestChilds(holder, item);
                 }
             }
         } catch (Exception ignored) {
@@ -222,25 +206,153 @@
 
     /**
      * Sets the file count text, then loads one thumbnail per child into imgList in order, using
-     * the same url fallback as document rows; imgList holds four views.
+     * the same url resolution as document rows. imgList holds four views, so children past the
+     * fourth only count toward the text, and slots without a child are left empty.
      */
     private void setFolderData(Context context, ViewHolder holder, List<JobItemEntity> data) {
         holder.data.setText(context.getString(com.priratra.langlibs.R.string.lb_s_files, String.valueOf(data.size())));
-        for (int i = 0; i < data.size(); i++) {
-            String url = data.get(i).tasks.get(0).query_data.optString("url");
-            if (url.isEmpty()) {
-                JSONArray urls = data.get(i).tasks.get(0).query_data.optJSONArray("urls");
-                if (urls != null) {
-                    url = urls.optString(0);
+        for (int i = 0; i < holder.imgList.size(); i++) {
+            ImageView view = holder.imgList.get(i);
+            if (i < data.size()) {
+                loadThumb(context, view, thumbFileOf(data.get(i)));
+            } else if (view != null) {
+                Glide.with(context).clear(view);
+                view.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Cancels any load still running for a folder's thumbnail views and empties them.
+     */
+    private void clearFolderThumbs(Context context, ViewHolder holder) {
+        for (ImageView i : holder.imgList) {
+            if (i == null) {
+                continue;
+            }
+            Glide.with(context).clear(i);
+            i.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the thumbnail file for an item: the first task's "url", or, if that is empty, the
+     * first entry of its "urls" array; optString yields an empty string instead of null for a
+     * missing key. Returns null when the item has no task or neither key yields a url.
+     */
+    private static String thumbFileOf(JobItemEntity item) {
+        if (item == null || item.tasks == null || item.tasks.isEmpty()
+                || item.tasks.get(0).query_data == null) {
+            return null;
+        }
+        String url = item.tasks.get(0).query_data.optString("url");
+        if (url.isEmpty()) {
+            JSONArray urls = item.tasks.get(0).query_data.optJSONArray("urls");
+            if (urls != null) {
+                url = urls.optString(0);
+            }
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        return UIUtil.makeThumb2(url);
+    }
+
+    /**
+     * Loads a thumbnail file into a view, or, for a null file, cancels the view's pending load and
+     * shows the placeholder.
+     */
+    private void loadThumb(Context context, ImageView view, String fileName) {
+        if (view == null) {
+            return;
+        }
+        if (fileName == null) {
+            Glide.with(context).clear(view);
+            view.setImageResource(R.drawable.load_img);
+            return;
+        }
+        // The signature ties the cached bitmap to this file name plus "home", keeping these cache
+        // entries apart from other loads of the same file.
+        Glide.with(context)
+                .load(fileName)
+                .transform(new CenterCrop(), new RoundedCorners(16))
+                .placeholder(R.drawable.load_img)
+                .signature(new ObjectKey(fileName + "home"))
+                .into(view);
+    }
+
+    /**
+     * Fetches a folder's children once per folder id. A holder that binds a folder whose fetch is
+     * already running only joins the waiting list, so scrolling or a layout switch does not start
+     * a second request.
+     */
+    private void requestChilds(ViewHolder holder, JobItemEntity item) {
+        final int folderId = item.id;
+        List<ViewHolder> waiting = pendingFolders.get(folderId);
+        if (waiting != null) {
+            if (!waiting.contains(holder)) {
+                waiting.add(holder);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(holder);
+        pendingFolders.put(folderId, waiting);
+        JobMgr.getInstance().getJobListByTag(4, 1, new int[]{folderId}, new IGetDataListener<List<JobItemEntity>>() {
+            @Override
+            public void onSuccess(List<JobItemEntity> data) {
+                runOnUi(holder.itemView.getContext(), () -> finishFolderFetch(item, data));
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                // Dropping the entry lets the next bind of this folder try again.
+                runOnUi(holder.itemView.getContext(), () -> pendingFolders.remove(folderId));
+                if (callBacks != null) {
+                    callBacks.onFailure(error);
                 }
             }
-            String fileName = UIUtil.makeThumb2(url);
-            Glide.with(context)
-                    .load(fileName)
-                    .transform(new CenterCrop(), new RoundedCorners(16))
-                    .placeholder(R.drawable.load_img)
-                    .signature(new ObjectKey(fileName + "home"))
-                    .into(holder.imgList.get(i));
+        });
+    }
+
+    /**
+     * Runs on the main thread: caches the children on the fetched item and draws them into every
+     * waiting holder that still shows a folder with that id, since a holder may have been rebound
+     * to another row while the fetch ran. A null result caches nothing, so the next bind fetches
+     * again.
+     */
+    private void finishFolderFetch(JobItemEntity item, List<JobItemEntity> data) {
+        List<ViewHolder> waiting = pendingFolders.remove(item.id);
+        if (data == null) {
+            return;
+        }
+        item.childs = data;
+        if (waiting == null) {
+            return;
+        }
+        for (ViewHolder holder : waiting) {
+            Object tag = holder.itemView.getTag();
+            if (holder.isDoc || !(tag instanceof JobItemEntity)) {
+                continue;
+            }
+            JobItemEntity shown = (JobItemEntity) tag;
+            if (shown.id != item.id) {
+                continue;
+            }
+            shown.childs = data;
+            setFolderData(holder.itemView.getContext(), holder, data);
+        }
+    }
+
+    /**
+     * Runs an action on the main thread, through the activity when the context is one and through
+     * the main looper otherwise, so a wrapped context no longer fails a cast.
+     */
+    private void runOnUi(Context context, Runnable action) {
+        if (context instanceof Activity) {
+            AppUtil.run((Activity) context, () -> action.run());
+        } else {
+            mainHandler.post(action);
         }
     }
 
